The share sheet test only proves that tapping "微信好友" hands WeChat a request with the event's title and some non-null thumbnail. Several gaps remain:

- Nothing checks which WeChat scene the request targets.
- The "朋友圈" (timeline) entry is never tapped.
- An empty or oversized thumbnail passes, because the recording proxy skips the SDK's own argument check.
- Only one event is ever shared, so a stale title carried over from an earlier screen would go unnoticed.

The share tests should pin down the right scene for each entry, requests WeChat would accept, and per-event content.

Today the only share test, shareSheetHandsTheEventWithItsThumbnailToWeChat, swaps WeChatShareHelper's api field for a java.lang.reflect.Proxy that records every sendReq argument and answers true, 0 or null. It opens event 2 and taps the share icon, then takes the latest dialog as the sheet. It checks that the three controls carry their labels and have a size, taps "微信好友" and waits until the list is non-empty. Finally it casts the first request to SendMessageToWX.Req and asserts the title and a non-null thumbData. That is the whole of the share coverage.

Several real weaknesses follow from that shape. The request's scene is never read. If the friend entry were wired to the timeline scene, or both entries to the same one, every assertion would still hold. The "朋友圈" label is checked for layout but never tapped, so the timeline path has no behavioural test at all.

The thumbnail check is also weaker than it looks. assertNotNull accepts a zero-length array. Suppose the app compresses a cover that failed to decode and ends up with zero bytes. Today the assertion passes, because the array is not null. A thumbnail far larger than WeChat allows also passes, although the real SDK's sendReq would run the request's checkArgs and refuse it. The proxy answers true without looking. The recording trick that makes the test possible also removes the very check the real handle performs, and the test does not put it back.

Finally, only event 2 is ever shared. If the share helper kept the first event's message around, the test could not tell. That could happen through a field on the singleton or a cached title, for example. WeChatShareHelper is a singleton reached through getInstance, so state that outlives one screen is a plausible failure.

I want the share tests to pin down four things. Each entry must send exactly one message send to its own scene. That message must carry the shown event's title. Its thumbnail must be a non-empty byte array. And the request as a whole must be accepted by SendMessageToWX.Req.checkArgs, which is public in the SDK the file already imports.

Calling checkArgs is better than re-implementing size limits in the test. The limits live in the SDK version the app ships with, and asking the SDK keeps the test honest when that version changes. No numbers need to be hard-coded here.

To cover the timeline and a second event without copying the proxy setup three times, I split the existing test into three private helpers. The first installs the recording proxy and returns the list it records into. The second, given a detail screen and the title to wait for, opens the share sheet and waits for its layout. The third asserts what reached WeChat.

The layout loop moves into the sheet helper. Every sheet opened by any share test then has its three labelled controls checked, which strengthens rather than loosens the original test. All the original assertions survive: label parent ids, visibility and size, the title, and the thumbnail not being null. The original test still covers the friend entry on event 2, now with the scene and the SDK check added.

I make the first two helpers instance methods, not static ones. tap is only ever called unqualified from the test methods, and it probably is an instance method inherited from Screens. A static helper calling it might not compile, while an instance helper works either way. The first two declare throws Exception, like the tests do, since the reflection calls and settle both throw checked exceptions.

The assertion helper requires exactly one recorded request. A single tap should hand WeChat a single request. A duplicate send would open WeChat twice on a device, so this catches something the current non-empty wait does not. Because the settle only waits for the list to be non-empty, a late second request could still slip by. But any request that has already arrived when the check runs is caught.

In the test that shares two events one after the other, I clear the list between the shares, so each assertion sees only its own request. The proxy holds a reference to the same list, so clearing it keeps recording working.

The new timeline test mirrors the friend test on event 2. It taps "朋友圈" and expects the timeline scene, the same title, and a request that passes checkArgs. The cross-event test first shares event 2 to a friend. Then, on a fresh detail screen for event 5, it shares to the timeline and expects "脱口秀之夜" as the title. The topic test already shows that event 5 carries that name on its card, and the detail screen very probably shows the same title, as it does for event 2. ShadowDialog.getLatestDialog picks up the second sheet because it is the one shown last. Using the friend entry for one event and the timeline for the other also checks that the scene follows the entry, not the event.

Two example inputs show the difference. Suppose tapping "微信好友" sent a request whose scene is WXSceneTimeline. Under the present lines the test passes, since only title and non-null thumbnail are read. Under the new lines assertEquals on the scene fails with "the scene". Now suppose the thumbnail is a byte array of length 0. Today assertNotNull passes it. The new check that the length is greater than 0 fails with "the thumbnail is empty". If it is merely too large, checkArgs returns false and the test fails with "WeChat would refuse the request".

Edge cases to keep in mind: the recording list is a plain ArrayList, as before, and settle reads it while the app may add to it. I keep it unchanged, since the existing test already relies on that. checkArgs logs through android.util.Log, which Robolectric supports. Both comments that describe the share coverage, the file header and the class Javadoc, are updated so they mention the argument check and the two entries. No import changes, and nothing outside the share tests is touched.

@@ -4,7 +4,8 @@
  * until network-loaded views appear. Tests log in through Screens when the server needs a user.
  * They then check results both on screen and by calling the server's Retrofit APIs directly. The
  * buy and share tests also replay the ticket page's JavaScript bridge call by hand and swap the
- * WeChat SDK handle for a recording proxy.
+ * WeChat SDK handle for a recording proxy; the share tests run WeChat's own argument check on each
+ * recorded request, since the proxy skips it, and cover both the friend and the timeline entries.
  */
 package com.zalletia.letsgo.activities.deeplink;
 
@@ -61,7 +62,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Event detail (job 16) with its buy button, ticket page and share sheet, and a topic's events (job 17), started as their launchers do. */
+/** Event detail (job 16) with its buy button, ticket page and share sheet (to a WeChat friend or the timeline, for more than one event), and a topic's events (job 17), started as their launchers do. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h4000dp")
 public class FeedScreensTest extends Screens {
@@ -172,6 +173,64 @@
     return detail.findViewById(R.id.detail_letsgo_buy_btn);
   }
 
+  /**
+   * Replaces WeChat's SDK handle with a recording proxy and returns the list it records into. The
+   * WeChat helper's singleton keeps its SDK handle in the api field; replacing it by reflection lets
+   * the test capture requests without the WeChat app.
+   */
+  private List<BaseReq> recordWeChat() throws Exception {
+    List<BaseReq> sent = new ArrayList<>(); // WeChat's SDK handle, recording what the app hands it
+    Field api = WeChatShareHelper.class.getField("api");
+    api.setAccessible(true);
+    api.set(WeChatShareHelper.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (proxy, m, args) -> {
+      if (m.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
+      // The proxy records each sendReq argument and answers methods returning boolean with true,
+      // int with 0, and everything else with null.
+      return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? (Object) 0 : null;
+    }));
+    return sent;
+  }
+
+  /**
+   * Waits for the detail screen to show title, opens its share sheet and returns the sheet once it
+   * is laid out, after checking that each of its three controls reads its word and has a size.
+   */
+  private View shareSheet(FeedDetailActivity detail, String title) throws Exception {
+    settle(() -> find(detail.getWindow().getDecorView(), title) != null);
+    tap(detail.findViewById(R.id.menu_share_ll));
+    // The share icon opens the sheet as a dialog, taken here as the latest one shown.
+    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    // Waiting for a nonzero height ensures the sheet has been laid out before sizes are checked.
+    settle(() -> sheet.findViewById(R.id.ll_share_to_friend).getHeight() > 0);
+    // each control reads the word of what it does: save the long image, send to a WeChat friend, post to the timeline
+    int[] ids = {R.id.ll_save_img, R.id.ll_share_to_friend, R.id.ll_share_to_times};
+    String[] words = {"保存到相册", "微信好友", "朋友圈"};
+    for (int i = 0; i < ids.length; i++) {
+      // Each label's parent is expected to be the control with the matching id, and it must be
+      // visible with a nonzero size.
+      View control = (View) find(sheet, words[i]).getParent();
+      assertEquals(words[i], ids[i], control.getId());
+      assertTrue(words[i], control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
+    }
+    return sheet;
+  }
+
+  /**
+   * Checks that exactly one request reached WeChat, and that it is a message send to scene whose
+   * title is the event's and which carries thumbnail bytes. The recording proxy skips the argument
+   * check the real SDK runs before sending, so it is run here: a request it refuses never reaches
+   * WeChat on a device.
+   */
+  private static void assertSharedTo(List<BaseReq> sent, int scene, String title) {
+    assertEquals("requests handed to WeChat", 1, sent.size());
+    SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+    assertEquals("the scene", scene, req.scene);
+    assertEquals(title, req.message.title);
+    assertNotNull("the thumbnail", req.message.thumbData);
+    assertTrue("the thumbnail is empty", req.message.thumbData.length > 0);
+    assertTrue("WeChat would refuse the request", req.checkArgs());
+  }
+
   @Test
   public void buyButtonShowsTheSaleStateAndTheTicketPagePlacesAnOrder() throws Exception {
     Screens.login("13800000004");
@@ -215,42 +274,42 @@
   @Test
   public void shareSheetHandsTheEventWithItsThumbnailToWeChat() throws Exception {
     Screens.login("13800000004");
-    List<BaseReq> sent = new ArrayList<>(); // WeChat's SDK handle, recording what the app hands it
-    // The WeChat helper's singleton keeps its SDK handle in the api field; replacing it by
-    // reflection lets the test capture requests without the WeChat app.
-    Field api = WeChatShareHelper.class.getField("api");
-    api.setAccessible(true);
-    api.set(WeChatShareHelper.getInstance(), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (proxy, m, args) -> {
-      if (m.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-      // The proxy records each sendReq argument and answers methods returning boolean with true,
-      // int with 0, and everything else with null.
-      return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? (Object) 0 : null;
-    }));
-    FeedDetailActivity detail = open(2);
-    settle(() -> find(detail.getWindow().getDecorView(), "光影艺术特展") != null);
-    tap(detail.findViewById(R.id.menu_share_ll));
-    // The share icon opens the sheet as a dialog, taken here as the latest one shown.
-    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    // Waiting for a nonzero height ensures the sheet has been laid out before sizes are checked.
-    settle(() -> sheet.findViewById(R.id.ll_share_to_friend).getHeight() > 0);
-    // each control reads the word of what it does: save the long image, send to a WeChat friend, post to the timeline
-    int[] ids = {R.id.ll_save_img, R.id.ll_share_to_friend, R.id.ll_share_to_times};
-    String[] words = {"保存到相册", "微信好友", "朋友圈"};
-    for (int i = 0; i < ids.length; i++) {
-      // Each label's parent is expected to be the control with the matching id, and it must be
-      // visible with a nonzero size.
-      View control = (View) find(sheet, words[i]).getParent();
-      assertEquals(words[i], ids[i], control.getId());
-      assertTrue(words[i], control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
-    }
+    List<BaseReq> sent = recordWeChat();
+    View sheet = shareSheet(open(2), "光影艺术特展");
     // The friend entry is tapped through its label; the share is sent asynchronously, so the
     // recorded list is polled.
     tap(find(sheet, "微信好友"));
     settle(() -> !sent.isEmpty());
-    // The first recorded request must be a message send whose title is the event's and which
-    // carries thumbnail bytes.
-    SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-    assertEquals("光影艺术特展", req.message.title);
-    assertNotNull("the thumbnail", req.message.thumbData);
+    // The one recorded request goes to a chat, not the timeline.
+    assertSharedTo(sent, SendMessageToWX.Req.WXSceneSession, "光影艺术特展");
+  }
+
+  /** The timeline entry hands the same event to WeChat, aimed at the timeline rather than a chat. */
+  @Test
+  public void shareSheetPostsTheEventToTheWeChatTimeline() throws Exception {
+    Screens.login("13800000004");
+    List<BaseReq> sent = recordWeChat();
+    View sheet = shareSheet(open(2), "光影艺术特展");
+    tap(find(sheet, "朋友圈"));
+    settle(() -> !sent.isEmpty());
+    assertSharedTo(sent, SendMessageToWX.Req.WXSceneTimeline, "光影艺术特展");
+  }
+
+  /**
+   * Two events shared one after the other each go out with their own title, and each entry keeps
+   * its own scene: the second share must not reuse what the first screen handed to WeChat.
+   */
+  @Test
+  public void eachEventIsSharedWithItsOwnTitle() throws Exception {
+    Screens.login("13800000004");
+    List<BaseReq> sent = recordWeChat();
+    tap(find(shareSheet(open(2), "光影艺术特展"), "微信好友"));
+    settle(() -> !sent.isEmpty());
+    assertSharedTo(sent, SendMessageToWX.Req.WXSceneSession, "光影艺术特展");
+    // The list is emptied so the second share is judged on its own request only.
+    sent.clear();
+    tap(find(shareSheet(open(5), "脱口秀之夜"), "朋友圈"));
+    settle(() -> !sent.isEmpty());
+    assertSharedTo(sent, SendMessageToWX.Req.WXSceneTimeline, "脱口秀之夜");
   }
 }
